The pose conversion test checks the converted matrix against the UI matrix at only one point, (4, 5). A wrong translation or a swapped column could slip through. The test should compare several points, including the origin, unit axis points and negative coordinates, and name the point that fails.

Today the test builds a UI matrix with `translate(10, 20).rotate(0.5f).scale(2, 3)`. It converts the matrix once with `MatrixConverter.toPoseStack` and compares the mapped position of a single point, (4, 5), within 1e-4. One point mixes the translation with both columns of the 2D matrix. A conversion that puts part of one column into the other could still land close to the right place there only by chance. When the assertion fails, it reports only that `assertTrue` was false, with no coordinates.

I want each part of the matrix to be pinned on its own. The origin (0, 0) isolates the translation, so it must map to (10, 20). The point (1, 0) adds only the first column, 2·(cos 0.5, sin 0.5) ≈ (1.755, 0.959), so it must map to about (11.755, 20.959). The point (0, 1) adds only the second column. I keep (4, 5) and add (-3, -7) so that negative coordinates are covered as well. Under the present lines only (4, 5) is checked. Under the new lines all five points must match.

I could write five copies of the existing comparison, but a small static helper next to `settings()` keeps the test readable. The helper takes the UI matrix and a point. It converts the matrix, maps (x, y, 0) through the 4x4 pose, and compares the result with the 2D mapping using the same 1e-4 tolerance. Its message names the point and the result it got. The test then loops over an array of points. The null-matrix check, which expects an identity pose, stays as it is.

One thing to watch is that `Matrix3x2f.transformPosition` writes into the vector it is given. The helper builds a fresh `Vector2f` for each call, so no point leaks into the next. `toPoseStack` is called once per point. It probably does not change the UI matrix, since the existing test already relies on the matrix being unchanged after conversion. The required types, `Matrix3x2fStack`, `Vector2f` and `Vector3f`, are already imported, so no new imports are needed.

@@ -31,6 +31,16 @@
     static List<Object> settings() {
         return List.of(ModConfigs.maxCharacterLimit, ModConfigs.maxHistoryLimit, ModConfigs.autoChatSave,
                 ModConfigs.enableMaxCharacterLimit, ModConfigs.enableMaxHistoryLimit);
+    }
+
+    /**
+     * Checks that the pose made from uiMatrix maps the point (x, y) as uiMatrix does, with z
+     * staying 0, within 1e-4.
+     */
+    static void assertPoseMapsLike(Matrix3x2fStack uiMatrix, float x, float y) {
+        Vector3f point = MatrixConverter.toPoseStack(uiMatrix).last().pose().transformPosition(new Vector3f(x, y, 0));
+        assertTrue(point.equals(new Vector3f(uiMatrix.transformPosition(new Vector2f(x, y)), 0), 1e-4f),
+                "point " + x + ", " + y + " maps to " + point);
     }
 
     @Test
@@ -74,9 +84,12 @@
         // Moves, turns by 0.5 radians, then stretches, so the check covers every part of the 2D
         // matrix.
         uiMatrix.translate(10, 20).rotate(0.5f).scale(2, 3);
-        Vector3f point = MatrixConverter.toPoseStack(uiMatrix).last().pose().transformPosition(new Vector3f(4, 5, 0));
-        // The 4x4 pose must map a point as the 2D matrix does, with z staying 0, within 1e-4.
-        assertTrue(point.equals(new Vector3f(uiMatrix.transformPosition(new Vector2f(4, 5)), 0), 1e-4f));
+        // The 4x4 pose must map each point as the 2D matrix does. The origin covers the
+        // translation, the unit points cover each column on its own, and the last two points mix
+        // them with positive and negative coordinates.
+        for (float[] xy : new float[][] {{0, 0}, {1, 0}, {0, 1}, {4, 5}, {-3, -7}}) {
+            assertPoseMapsLike(uiMatrix, xy[0], xy[1]);
+        }
         // A null matrix gives an identity pose.
         assertEquals(new Matrix4f(), MatrixConverter.toPoseStack(null).last().pose());
     }
